Writing a cached response straight into its final file makes that file unsafe whenever the write goes wrong. Opening the file wipes the previous value at once. A copy that fails or is cut short then leaves a truncated file behind. Later reads hand that broken file to the parser as if it were valid, and the stale entry stays until something overwrites it. A read that runs during a write can also see half a file.

Writes should replace an entry in one step. A failed write should leave the earlier value, or no file, in place. Debris from writes killed with the process should not pile up in the cache folder.

Today the write in FilePersister opens a sink on the final file and copies the caller's source into it with writeAll. Okio.sink opens a plain output stream, which truncates the file as soon as it is opened. So from the first moment of a write, the previous value under that BarCode is gone. Until the copy finishes, the file holds only what has been copied so far. If writeAll throws, try-with-resources closes both ends and the IOException reaches the subscriber, but the partial file stays on disk.

The read side makes this worse than a single failed write. read only asks file.isFile() and emits the open file when it exists. A truncated file passes that check. The parser from getDefaultParser then runs Gson over it and fails with a JSON error on every later read, and nothing removes the file. Suppose a 4000-byte response fails after 1000 bytes. Under the present lines, folder/type/key holds those 1000 bytes from then on, and each read emits them. Any read that subscribes while a write is running also sees whatever prefix has been flushed so far.

The usual remedy is to copy into a temporary file in the same folder and rename it over the target only once the copy has completed. Being in the same folder keeps the rename on one filesystem. On Android and other Unix systems, File.renameTo replaces an existing target in one step, so a reader finds either the old complete file or the new complete one. For the same 4000-byte write failing after 1000 bytes, the new lines leave the old file or no file at the target. They delete the temporary file and still emit the IOException, as today.

I also considered keeping the direct write and deleting the target in a catch block. That removes garbage after a failure, but it still destroys the earlier value at the start of every write and still exposes half-written files to concurrent reads. It also does nothing for a process killed mid-copy, because no catch block runs then. The rename approach covers all three cases.

The temporary file's name must never be a name that read could look up. Keys and types go through URLEncoder, which keeps letters, digits and the four characters '.', '-', '*' and '_', and encodes every other character. A '~' therefore never appears in an encoded key, and a name created by File.createTempFile with a prefix containing '~' cannot be mistaken for a cache entry. createTempFile also picks a name nobody else holds, so two concurrent writes of the same key do not collide. The later rename simply wins.

Ownership of the caller's source has to stay as it is. The present comment promises that the write uses up the source, even on failure. If the temporary file were created before the source enters a try-with-resources and creation then failed, the source would leak. So I open the source's try-with-resources first and create the temporary file inside it. The sink gets its own inner try-with-resources, so the sink is closed and flushed before the rename. A moved flag tells the finally block whether the temporary file still needs deleting. I keep the mkdirs failure path as it is, including its message.

Renaming needs a fallback for platforms where renameTo refuses to replace an existing file. There, I delete the target and rename again. That gives up atomicity only on such platforms, which is acceptable. Before deleting the target, I check that the temporary file still exists. A rename can also fail because the temporary file vanished, and deleting a good entry in that case would be wrong. Each failure becomes an IOException naming the file involved, which fits the method's existing error style.

A process that dies between creating the temporary file and renaming it leaves that file behind, and nothing else would ever clear it. I sweep a type folder the first time this persister writes into it. The sweep deletes files that carry the temporary prefix and suffix. It is a synchronized method keyed by a set of folder paths, and write calls it before creating its own temporary file. So while one thread sweeps, no other write of this persister can have started a temporary file in that folder. Any later caller for the same folder finds it already swept and returns. This avoids relying on file timestamps, whose granularity varies between filesystems.

The sweep has one edge case. If a second persister on the same folder runs a write while the first sweeps, its temporary file could be deleted. Its rename then fails, and the existence check stops it from deleting the target, so that write only reports an IOException. The program builds one DefaultStoreObjects for its cache folder, so this probably does not arise. listFiles can return null on an I/O error, and then the sweep does nothing.

Callers see no new API. The constructor, getDefaultPersister and getDefaultParser keep their signatures, and the one construction site still compiles unchanged. write still emits true on success and an IOException on failure. The stored format and folder layout stay folder/type/key with the same encoding, so existing caches remain readable. read needs no logic change, only its comment. The file-level header and the class javadoc get a sentence about the temporary file, and the write comment has to cover the new failure case of a move that fails.

Only two imports are new, HashSet and Set for the set of swept folders. createTempFile, renameTo, delete and listFiles are all on File, which the file already imports. Passing a two-argument lambda to listFiles selects the FilenameFilter overload by arity, so that interface needs no import.

Tests should pin down several things. A source that throws partway must leave an earlier value byte-for-byte intact, and must leave no file at the key when there was none before. After any write, success or failure, no file whose name contains '~' may remain. A successful write must replace the old content and emit true. The source must be closed in both outcomes. A stray temporary file placed in a type folder must be gone after the first write there, while files for real keys stay.

@@ -1,9 +1,10 @@
 /*
  * Provides the disk persister and the JSON parser that a Store uses. The persister keeps each raw
  * response as a file, and the parser turns a file's bytes back into an object. Writes copy the
- * source into a file and create the type folder when needed. Reads emit the open file, or nothing
- * when the file does not exist. Type and key are URL-encoded with UTF-8, so a slash in either
- * cannot add folder levels.
+ * source into a temporary file beside the target and rename it into place once complete, creating
+ * the type folder when needed, so a file that exists is never half written. Reads emit the open
+ * file, or nothing when the file does not exist. Type and key are URL-encoded with UTF-8, so a
+ * slash in either cannot add folder levels, and no key file can share a temporary file's name.
  */
 package com.tortator.data.base;
 
@@ -19,6 +20,8 @@
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 
 import okio.BufferedSink;
 import okio.BufferedSource;
@@ -28,7 +31,7 @@
 
 /**
  * {@link StoreObjects} backed by files under one folder: each BarCode is stored as
- * folder/type/key, and values are parsed with Gson.
+ * folder/type/key, written through a temporary file, and values are parsed with Gson.
  */
 public class DefaultStoreObjects implements StoreObjects {
 
@@ -60,7 +63,12 @@
 
     private static class FilePersister implements Persister<BufferedSource, BarCode> {
 
+        // URLEncoder always encodes '~', so no type or key file name can contain it.
+        private static final String TEMP_PREFIX = "write~";
+        private static final String TEMP_SUFFIX = ".tmp";
+
         private final File folder;
+        private final Set<String> sweptFolders = new HashSet<>();
 
         FilePersister(File folder) {
             this.folder = folder;
@@ -70,6 +78,7 @@
         public Observable<BufferedSource> read(BarCode barCode) {
             // defer runs the file check on each subscription rather than when read is called, so a
             // file written later is seen. A missing file completes without emitting anything.
+            // Writes land by rename, so a file found here is always complete.
             return Observable.defer(() -> {
                 File file = fileFor(barCode);
                 if (!file.isFile()) {
@@ -86,17 +95,35 @@
         @Override
         public Observable<Boolean> write(BarCode barCode, BufferedSource source) {
             // fromCallable does the copy on subscription and emits true. It emits the IOException
-            // instead when the folder cannot be created or the copy fails.
+            // instead when the folder cannot be created, the copy fails or the finished file
+            // cannot be moved into place.
             return Observable.fromCallable(() -> {
                 File file = fileFor(barCode);
                 File parent = file.getParentFile();
                 if (!parent.isDirectory() && !parent.mkdirs()) {
                     throw new IOException("Cannot create " + parent);
                 }
-                // The incoming source and the file sink are both closed when the copy ends, even
-                // on failure, so this write uses up the caller's source.
-                try (BufferedSource in = source; BufferedSink out = Okio.buffer(Okio.sink(file))) {
-                    out.writeAll(in);
+                sweepOnce(parent);
+                // The copy goes to a temporary file beside the target and is renamed over it only
+                // once complete, so a failed or interrupted write keeps any earlier value and
+                // never leaves a truncated file where read would find it. The incoming source is
+                // closed when the write ends, even on failure, so this write uses up the caller's
+                // source.
+                try (BufferedSource in = source) {
+                    File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, parent);
+                    boolean moved = false;
+                    try {
+                        try (BufferedSink out = Okio.buffer(Okio.sink(temp))) {
+                            out.writeAll(in);
+                        }
+                        moveIntoPlace(temp, file);
+                        moved = true;
+                    } finally {
+                        if (!moved) {
+                            //noinspection ResultOfMethodCallIgnored
+                            temp.delete();
+                        }
+                    }
                 }
                 return true;
             });
@@ -113,5 +140,41 @@
                 throw new AssertionError(e);
             }
         }
+
+        private synchronized void sweepOnce(File parent) {
+            // Temporary files left by a write that died with the process would otherwise pile
+            // up. They are cleared the first time this persister writes into a folder, before it
+            // starts any write of its own there, so no temporary file of a running write is hit.
+            if (!sweptFolders.add(parent.getPath())) {
+                return;
+            }
+            File[] leftovers = parent.listFiles(
+                    (dir, name) -> name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX));
+            if (leftovers == null) {
+                return;
+            }
+            for (File leftover : leftovers) {
+                //noinspection ResultOfMethodCallIgnored
+                leftover.delete();
+            }
+        }
+
+        private static void moveIntoPlace(File temp, File file) throws IOException {
+            // renameTo replaces an existing file in one step on Android and other Unix systems.
+            // Where it refuses to replace, the old file is deleted and the rename is tried again,
+            // but only while the finished temporary file is still there.
+            if (temp.renameTo(file)) {
+                return;
+            }
+            if (!temp.isFile()) {
+                throw new IOException("Lost " + temp);
+            }
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Cannot replace " + file);
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot move " + temp + " to " + file);
+            }
+        }
     }
 }
